The map and the restaurant list on the maps screen are not linked. Tapping a marker only shows its address. The user then has to scroll through the list by hand to find that restaurant's row. Tapping a marker should bring that restaurant's row into view, and reopen the list panel if it is hidden.

A related problem: each new search adds its markers on top of the previous ones. The map therefore keeps showing restaurants that are no longer in the list. After a search, the map should show only the restaurants in the current results.

Today `resListCallback.onResponse` builds a `RestaurantsAdapter` from `response.body().getData()` and sets it on `restList`. Then, once `mMap` exists, it walks the same `restaurantsDataList` and calls `mMap.addMarker` for every entry whose latitude and longitude are present. The returned marker is thrown away. Nothing records which list row a marker came from, and no marker click listener is registered. A tap therefore gets only the map's default behaviour: the title, which is the address, appears and the camera centres on the marker.

The link I want is an index. The adapter receives the reply's data list as it is, so row `i` of the list is probably the restaurant at index `i` of `restaurantsDataList`. That still has to be confirmed in the adapter. When I add a marker inside the loop, I keep the returned `Marker` and set its tag to `i`.

In `onMapReady` I register an `OnMarkerClickListener` right after assigning `mMap`. It reads the tag and, if the tag is an `Integer`, hands it to a small private helper. The listener returns false so the default title and centring still happen. The helper only adds the scrolling on top.

The helper checks that the list has an adapter and that the position lies inside `getItemCount()`. If not, it does nothing. If `map_liner_layout` is not visible, it makes it visible, because the panel toggled by `up_arrows_img` probably holds the list. Then it calls `restList.smoothScrollToPosition(position)`.

I chose tags over a separate map from marker to restaurant that I would have to keep in sync. I also rejected matching the marker's title against addresses, since two restaurants can share an address. Tags travel with the marker and need no extra field.

Tags raise the second issue. `getRestaurants` reuses the same callback for every search, and the callback never removes old markers. After a first reply of five restaurants and a search returning two, the map shows seven markers today. With tags, the five stale markers would carry indices 0 to 4 that now point at the wrong rows, or past the end of a two-row list. So before the loop I call `mMap.clear()`. This runs only after the null checks and the `mMap == null` early return. A reply with a null body or null data therefore still leaves both the list and the markers as they were, and the existing comment stays true.

When `onMapReady` replays a `pendingResponse`, the clear happens on a map with no markers, which is harmless. Because the listener is registered before the replay, replayed markers are clickable too. The camera logic is unchanged: it still moves to the last usable coordinates, or stays put if there are none.

Two examples. Take a reply with three restaurants where only the first and third have coordinates. Today two untagged markers appear and tapping either does nothing to the list. With the change, the markers carry tags 0 and 2, and tapping the second marker opens the panel if needed and scrolls to row 2, the third restaurant. Now take a search that narrows five results to two. Today seven markers remain. With the change exactly two remain, tagged 0 and 1, matching the two rows.

Edge cases. `addMarker` can return null on newer versions of the maps library, so I only set the tag when the marker is non-null. Markers are only created for rows with coordinates, so some rows may have no marker, which is fine. The bounds check covers any marker whose tag somehow outlives its list.

The existing test calls `getRestaurants` and then `onMapReady` on a map that is probably a mock, so registering the listener should not disturb it. `searchString` is not touched. A test should check three things. After a reply with a row lacking coordinates, the remaining markers carry their list indices. A second reply clears the first reply's markers. A tap on a tagged marker makes the panel visible and scrolls to the tagged row, while an out-of-range tag does nothing.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -182,6 +183,19 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // Tapping a marker brings its restaurant into view in the list. Returning false keeps the
+        // default behaviour of showing the title and centring on the marker.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Integer) {
+                    showRestaurantInList((Integer) tag);
+                }
+                return false;
+            }
+        });
+
         if (pendingResponse != null) {
             // The saved reply is replayed with a null Call, which onResponse never reads; now that
             // mMap is set, the markers are drawn.
@@ -205,6 +219,21 @@
         RetrofitHelper.getInstance().getRestaurantsList(resListCallback, CommonUtilities.outletId, email,
                 password, "althomeitem", NewHomeActivity.selectedCatData.getCatId(),NewHomeActivity.latestLatitude+"",
                 NewHomeActivity.latestLongitude+"",searchString,"pickup");
+    }
+
+    /**
+     * Opens the panel if it is hidden and scrolls the list to the restaurant at the given
+     * position of the latest reply. Positions outside the current list are ignored.
+     */
+    private void showRestaurantInList(int position) {
+        if (restList.getAdapter() == null || position < 0
+                || position >= restList.getAdapter().getItemCount()) {
+            return;
+        }
+        if (map_liner_layout.getVisibility() != View.VISIBLE) {
+            map_liner_layout.setVisibility(View.VISIBLE);
+        }
+        restList.smoothScrollToPosition(position);
     }
 
     Callback<RestaurantsList> resListCallback = new Callback<RestaurantsList>() {
@@ -228,6 +257,9 @@
                 }
 
                 List<RestaurantsData> restaurantsDataList = response.body().getData();
+                // Markers of an earlier reply are removed so each marker's tag matches a row of
+                // the list now shown.
+                mMap.clear();
                 // Ends up holding the last usable coordinates; if three restaurants are listed and
                 // only the first two have coordinates, the camera moves to the second.
                 LatLng latLng = null;
@@ -238,7 +270,11 @@
                             restaurantsDataList.get(i).getLongitude() != null && !restaurantsDataList.get(i).getLongitude().isEmpty()) {
                          latLng = new LatLng(Double.parseDouble(restaurantsDataList.get(i).getLatitude())
                                 , Double.parseDouble(restaurantsDataList.get(i).getLongitude()));
-                        mMap.addMarker(new MarkerOptions().position(latLng).title(restaurantsDataList.get(i).getAddress()));
+                        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(restaurantsDataList.get(i).getAddress()));
+                        // Remembers which list row this marker belongs to, for the marker click listener.
+                        if (marker != null) {
+                            marker.setTag(i);
+                        }
                     }
                 }
                 // If no restaurant had coordinates, the camera stays where it was.
